The class cannot be started from the command line: its methods take the same parameter as a program entry point, yet none is one, so seeing the line takes a separate caller. Make EchoStubOne launchable. Without arguments it should print its line once; with a single whole number of 0 or more, that many times. Any other arguments should give a usage message on standard error, nothing on standard output, and exit status 2. If standard output fails, stop there, say so on standard error and exit with status 1. The existing print methods must behave as they do now.

The methods printTag01 to printTag36 are static, take a String[] and print one fixed line. The comment on printTag01 says that the parameter mirrors the main(String[]) signature, but the Java launcher looks for the name as well as the parameter, and the header accounts only for the thirty-six printTag names. So launching EchoStubOne directly ends in the launcher's complaint about a missing main method. The class has everything it needs to be a tiny command except the entry point.

The header already says what such a command would naturally offer: n calls print n identical lines. That makes the count the one useful argument. I add main, which works out a count and calls printTag01 that many times. Going through printTag01 matters, because the text is repeated in every printTag body and the comment on printTag36 already warns that a change has to be made in all of them. Another println with the literal inside main would add one more place to keep in step.

I considered letting printTag01 itself read its argument, since it already receives the array. Its comment rules that out: an empty array, a null or many arguments all give the same single line, and existing callers may rely on that. A call to printTag01 with the array holding "3" prints Uwkvsw12218 once today and still does so afterwards. Only main gives the argument a meaning, and main is a new name, so no call that compiles now changes its result.

For the count, a small helper, parseCount, returns 1 for an empty array, the parsed number for exactly one argument, and -1 when there are more or when Integer.parseInt throws NumberFormatException. main treats every negative value as a usage error, so a typed "-3" needs no separate branch: it parses to -3 and is refused along with "abc". The value "2147483648" is one past the int range, so it fails to parse and is refused too, which is why the usage text states the upper limit through Integer.MAX_VALUE. Zero is accepted and prints nothing, which is what zero calls would do.

Two launches show the difference. With the argument "3", the launcher finds no entry point at present and prints no tag line; with main in place the loop runs for i from 0 to 2 and Uwkvsw12218 appears on three lines, with a normal exit. With "abc", parseCount gives -1, the usage text goes to standard error, the loop is never reached and the process exits with status 2.

Write failures need explicit care. The comment on printTag20 points out that PrintStream swallows them and reports them only through checkError. If the reader of a pipe goes away during a large count, a plain loop would carry on to the end and then exit as if all were well. I therefore ask checkError after every line and stop at the first failure with a message and status 1. checkError also flushes, so a very large count pays for one flush per line; for a command this small I prefer the early stop to checking once at the end.

Several comments have to follow. The header claims that no method calls another, which is no longer true of the class, though it still holds among the printTag methods. The note on printTag36 speaks of every method of the class, which would wrongly take in main and parseCount. The printTag01 comment should say that its parameter is unread in contrast to main's, and the printTag20 comment can point to main as the place that does ask for errors.

Tests should pin the count for no argument, "0", "1" and "3" by capturing System.out, and check that printTag01 still prints one line when it is given "3" or null. The refused inputs, namely "-3", "abc", "2147483648" and two arguments, are best run in a child process, because main calls System.exit and would otherwise end the test's own virtual machine. The same holds for the failing output case. Code that calls main directly should know about that exit; the printTag methods remain the right choice inside a running program.

@@ -1,15 +1,35 @@
 /*
  * Thirty-six static methods, printTag01 to printTag36, each print the same fixed line to standard
- * output. Nothing is stored between calls and no method calls another, so order and repetition do
- * not change the result: n calls print n identical lines.
+ * output. Nothing is stored between calls and none of them calls another, so order and repetition
+ * do not change the result: n calls print n identical lines. The main method makes those n calls
+ * from the command line, with n as its optional argument.
  */
 package cn.talrolor.make.anmos58040;
 
 public class EchoStubOne {
 
 	/**
-	 * The parameter mirrors the main(String[]) signature but is never read, so an empty array, a
-	 * null or many arguments all give the same single line.
+	 * Prints the line as often as the one optional argument says, or once without it. Exits with
+	 * status 2 if the arguments are no valid count, and with 1 if standard output fails.
+	 */
+	public static void main(String[] args) {
+		int count = parseCount(args);
+		if (count < 0) {
+			System.err.println("Usage: EchoStubOne [count], with count from 0 to " + Integer.MAX_VALUE);
+			System.exit(2);
+		}
+		for (int i = 0; i < count; i++) {
+			printTag01(args);
+			if (System.out.checkError()) {
+				System.err.println("Standard output failed at line " + (i + 1));
+				System.exit(1);
+			}
+		}
+	}
+
+	/**
+	 * The parameter has the type that main takes but, unlike there, is never read, so an empty
+	 * array, a null or many arguments all give the same single line.
 	 */
 	public static void printTag01(String[] args) {
 		System.out.println("Uwkvsw12218");
@@ -93,7 +113,8 @@
 
 	/**
 	 * A failed write to System.out does not surface as an exception here, because PrintStream
-	 * records errors internally and reports them only through checkError.
+	 * records errors internally and reports them only through checkError. A caller that needs to
+	 * know has to ask, as main does after every line.
 	 */
 	public static void printTag20(String[] args) {
 		System.out.println("Uwkvsw12218");
@@ -161,10 +182,22 @@
 
 	/**
 	 * All thirty-six bodies are identical, so a change to the printed text has to be repeated in
-	 * every method of the class to keep them alike.
+	 * every one of them to keep them alike.
 	 */
 	public static void printTag36(String[] args) {
 		System.out.println("Uwkvsw12218");
 	}
 
+	/** Returns the wanted number of lines, or a negative number if the arguments are not valid. */
+	private static int parseCount(String[] args) {
+		if (args.length == 0) {
+			return 1;
+		}
+		try {
+			return args.length == 1 ? Integer.parseInt(args[0]) : -1;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
 }
